The date picker can offer days that do not exist and can discard a day the user has already chosen. When today is the 29th, 30th or 31st, a shorter month may be listed with the length of the month after it, so February can show 31 days. Separately, landing on the current month of the current year always moves the day to today, even if an earlier, valid day was picked. Month lengths should be right whatever today's date is, and a picked day should survive month and year scrolls unless it is no longer available, in which case the last available day is selected.

There are two faults here, and they meet in the same few methods. One is how the length of a month is worked out, the other is what happens to the day once a month or year scroll ends. Both end with the picker holding a date the user did not ask for, so I treat them as one job: after a scroll, the month and day wheels must settle on the nearest valid date.

The length fault sits in getDayCount. It takes Calendar.getInstance(), sets the year and the month, and asks for getActualMaximum(Calendar.DATE). The day of the month is still today's. A default Calendar is lenient, so if today's day number does not exist in the chosen month, the date rolls into the next month before the maximum is read, and the answer belongs to that next month.

Take 31 March 2025 as today, with the year wheel at index 100, which maps to 2005, and February selected. The present lines build 31 February 2005, which resolves to 3 March 2005, and return 31. With the day set to 1 before the year and month, the calendar holds 1 February 2005 and the result is 28. April behaves the same way: from the 31st it resolves to 1 May and reports 31, and from the 1st it reports 30.

The same calculation is written out again in updateDayWheel(int) and once more in the year listener. Correcting getDayCount alone would leave the adapter built by updateDayWheel(int) with the wrong range, because that method computes its own curDate. So I want one place that knows how long the selected month is, and updateDayWheel(int) should pass getDayCount() straight to its DayLimitAdapter.

The two-argument updateDayWheel also prepares a Calendar, this time adding the year wheel's index to the current year without subtracting 120. Nothing reads that calendar afterwards: the adapter range comes from the curDay parameter. It is harmless, but it is a third version of the year mapping, and a wrong one, sitting beside the code I am correcting. Removing it changes no result and leaves a single mapping for the day wheel's updates.

The second fault is in the scroll listeners. When the stored year and month are the current ones, the month listener calls updateDayWheel(curDay - 1, curDay), and the year listener does the equivalent with today. Cutting the list at today is right, since later days must not be selectable. Selecting today regardless is not, because the first argument ignores where the day wheel already stands.

Suppose today is 20 June 2025 and the user has 5 May 2025 selected, then scrolls the month to June. The present lines call updateDayWheel(19, 20), so the 5 turns into 20. The new lines take the day wheel's index, 4, and pass the smaller of 4 and 19, so the 5th stays and the list still ends at 20. From 28 May the index is 27, the smaller value is 19, and the selection moves to the 20th, the last day available.

I could put a Math.min into each of those two calls and stop there. That would work, but the listeners would still hold two long copies of one rule, and they already differ in small ways: the year listener clamps the day before it touches the month list, while the month listener does it afterwards. I prefer a single private method that settles the month first and then the day, with both listeners calling it. The year listener keeps its own first step, refreshing the year wheel, so the stored year is current before the shared rule reads it.

The order inside that method matters. The month has to be settled first, because cutting the month list can change which month is selected, and the day limit depends on that. If the current year is chosen while a later month is on the wheel, the month is pulled back to the current one, the stored month then matches, and the day is limited to today. When the month is not pulled back, the month wheel already stands on the settled index, so getDayCount reads the right month even though wheel moves are animated.

The month listener currently uses newValue in the current year and monthWheel.getCurrentItem() in other years. The shared method always reads the wheel. By the time scrolling has finished, the two are probably equal, and the wheel is also what getDayCount consults, so reading it keeps the month and the day count in agreement. The year listener restores the month from the stored label in other years; the wheel's index should probably give the same month, without a trip through parsing.

The boundaries hold. On the 1st, today minus one is 0, so the day list has one entry and index 0 is chosen. In January the month count is 1, which leaves only January for this year. For a leap year the February count is 29, so a wheel standing on the 31st, index 30, settles on index 28. For any year other than the current one the full month list comes back and only the month's length limits the day.

I keep the error handling as it is in spirit. The year listener goes on swallowing exceptions around the settling step, and the month listener goes on logging them with its tag. The one difference is that the month listener's handler now also covers other years, since there is no longer a separate branch for them, and the year listener's early day clamp moves inside its handler. I see no reason for either to hide anything that matters today.

For callers, the public methods and listener fields keep their names and signatures. AreaPickerView extends DatePicker and has its own initWheels and scroll handling, so a private method is the safest way to add the shared step. What users will notice is the intended difference: arriving at the current month no longer jumps to today, and short months no longer gain extra days at the end of a long one. The comment on the month listener says the wheel is set to today, so it has to change with the behaviour.

Tests should pin down both faults. PickerDialogTest already picks February 1980 and expects 29 entries; with the present calculation that expectation probably fails when run on the 30th or 31st, as 30 February 1980 resolves to March. It would also be worth choosing an earlier day, moving to the current month and year, and checking that the day stays; then choosing a day past today and checking that it becomes today. Those cases depend on the real date, so they need care around the 1st and in January, unless the clock can be controlled.

@@ -136,6 +136,9 @@
      */
     private int getDayCount() {
         Calendar calendar = Calendar.getInstance();
+        // Start from the 1st: today's day number may not exist in the selected month, and the
+        // lenient calendar would then roll over and give the length of the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem()));
         calendar.set(Calendar.MONTH, Math.max(0, Math.min(monthWheel.getCurrentItem(), maxMonth)));
         return calendar.getActualMaximum(Calendar.DATE);
@@ -394,11 +397,7 @@
      * current + 1) - 1.
      */
     public void updateDayWheel(int curDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem()));
-        calendar.set(Calendar.MONTH, Math.max(0, Math.min(maxMonth, monthWheel.getCurrentItem())));
-        int curDate = calendar.getActualMaximum(Calendar.DATE);
-        DayLimitAdapter dayAdapter = new DayLimitAdapter(context, 1, curDate, curDay);
+        DayLimitAdapter dayAdapter = new DayLimitAdapter(context, 1, getDayCount(), curDay);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(curDay, true);
         value.day = dayAdapter.getItemText(curDay).toString();
@@ -411,9 +410,6 @@
      * 1st to the 15th and selects the 15th.
      */
     public void updateDayWheel(int curDate, int curDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem()));
-        calendar.set(Calendar.MONTH, Math.max(0, Math.min(maxMonth, monthWheel.getCurrentItem())));
         DayAdapter dayAdapter = new DayAdapter(context, 1, curDay, curDate);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(curDate, true);
@@ -471,6 +467,30 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(curIndex, true);
         value.year = yearAdapter.getItemText(curIndex).toString();
+    }
+
+    /**
+     * Brings the month and day wheels in line with the stored year after a scroll: this year is
+     * cut at the current month, and the current month at today. The picked day is kept unless it
+     * lies past the end of the day list, in which case the last day listed is selected.
+     */
+    private void settleMonthAndDay() {
+        Calendar now = Calendar.getInstance();
+        // 1-based, so it is also the number of months to keep for this year.
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int dayIndex = dayWheel.getCurrentItem();
+        boolean isThisYear = value.getYear() == now.get(Calendar.YEAR);
+        if (isThisYear) {
+            updateMonthWheel(monthWheel.getCurrentItem(), curMonth);
+        } else {
+            updateMonthWheel(monthWheel.getCurrentItem());
+        }
+        if (isThisYear && value.getMonth() == curMonth) {
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            updateDayWheel(Math.min(dayIndex, today - 1), today);
+        } else {
+            updateDayWheel(Math.min(dayIndex, getDayCount() - 1));
+        }
     }
 
     /**
@@ -513,38 +533,14 @@
     };
     // Wheel scrolled listener
     public OnWheelScrollListener yearChangeListener = new OnWheelScrollListener() {
-        // After a year scroll: re-highlight the year and clamp the day to the new month's length.
-        // Then, if this year is selected, cut the months at the current month, and the days at
+        // After a year scroll: re-highlight the year and keep the day inside the selected month.
+        // If this year is selected, cut the months at the current month, and the days at
         // today when that month is selected; otherwise restore the full month list.
         @Override
         public void onScrollingFinished(WheelView wheel, int oldValue, int newValue) {
             updateYearWheel(yearWheel.getCurrentItem());
-            // cur month
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120 + yearWheel.getCurrentItem());
-            calendar.set(Calendar.MONTH, Math.max(0, Math.min(monthWheel.getCurrentItem(), maxMonth)));
-            int curDate = calendar.getActualMaximum(Calendar.DATE);
-            // A 1-based day limited to the month's length, then turned back into an index.
-            int curDay = dayWheel.getCurrentItem() + 1;
-            int dayIndex = Math.min(curDate, curDay);
-            updateDayWheel(dayIndex - 1);
             try {
-                int tempYear = value.getYear();
-                if (tempYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                    int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    // Passing the current 1-based month as count keeps months up to and including
-                    // this one.
-                    updateMonthWheel(monthWheel.getCurrentItem(), curMonth);
-                    if (value.getMonth() == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                        updateDayWheel(today - 1, today);
-                    }
-                } else {
-                    // value.getMonth() is 1-based; if it parsed to 0, the resulting -1 is clamped
-                    // to 0 in updateMonthWheel.
-                    updateMonthWheel(value.getMonth() - 1);
-                }
+                settleMonthAndDay();
             } catch (Exception e) {
 
             }
@@ -557,42 +553,18 @@
     // Wheel scrolled listener
     public OnWheelScrollListener monthChangeListener = new OnWheelScrollListener() {
         // After a month scroll in the current year, months are cut at the current month; if the
-        // current month ends up selected, the day wheel is limited to today and set to today. In
+        // current month ends up selected, the days are cut at today, a later day moving to it. In
         // other years the full month list is restored and the day is clamped to the month's
         // length.
         @Override
         public void onScrollingFinished(WheelView wheel, int oldValue, int newValue) {
-            int tempYear = value.getYear();
-            if (tempYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                // 当前月
-                try {
-                    int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    // 当前日
-                    int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    // newValue may lie past the shortened list; updateMonthWheel clamps it to the
-                    // last allowed month.
-                    updateMonthWheel(newValue, curMonth);
-                    // 在当月的情况下dayWheel 当前是否是this month
-                    if (value.getMonth() == curMonth) {
-                        updateDayWheel(curDay - 1, curDay);
-                    } else {
-                        // 计算curDay
-                        int curDate = getDayCount();
-                        int selectedDay = dayWheel.getCurrentItem() + 1;
-                        int dayIndex = Math.min(curDate, selectedDay);
-                        updateDayWheel(dayIndex - 1);
-                    }
-                } catch (Exception e) {
-                    // Failures are logged, and the wheels keep whatever state they reached.
-                    Logger.error(tag, e.toString());
-                }
-            } else {
-                updateMonthWheel(monthWheel.getCurrentItem());
-                // 计算curDay
-                int curDate = getDayCount();
-                int curDay = dayWheel.getCurrentItem() + 1;
-                int dayIndex = Math.min(curDate, curDay);
-                updateDayWheel(dayIndex - 1);
+            try {
+                // The wheel may stand past the shortened list; updateMonthWheel clamps it to the
+                // last allowed month.
+                settleMonthAndDay();
+            } catch (Exception e) {
+                // Failures are logged, and the wheels keep whatever state they reached.
+                Logger.error(tag, e.toString());
             }
 
 
